The layer manager runs staged loads but gives callers no way to ask how a load is going. A screen cannot tell whether a load started by startLoading is still running, how many steps are done, or how many there are in all. Today the only progress signal is onScroll, which reaches only layers carrying flag 256, and the end of a load is signalled only through the key listener. Callers such as the game controller should be able to query this directly, so they can draw progress or hold back input while loading.

The manager already knows everything about the progress of a load. startLoading adds the offset and the load steps of every layer without flag 128 into totalHeight, then hands that total to ResourceStore.runAsync. After that, each handle(position) call is one step. When position equals totalHeight - 1, the layers that were loading get event 6, the offset resets to 0 and the key listener gets dispatch(5). None of this is exposed, though. Only a layer with flag 256 learns the position through onScroll. Any other code, such as the controller that calls startLoading, cannot tell whether a load is running or how far it has got.

I want three read-only queries on the manager: whether a load is running, how many steps have been handled, and how many steps the load has in total. The total is totalHeight, which is already there. For the rest I need two new fields. One is a boolean, loading. The other is an int, loadedSteps, holding the count of handled steps. Java's defaults give false and 0, which is correct before the first load, so the constructor can stay as it is.

One alternative would be to tag some layer with flag 256 and read the progress from its onScroll. That forces a layer to exist only to carry progress, and it still leaves the "is a load running" question open. Another would be to work the state out from offset. But offset is an input to the next load and handle resets it to 0, so it cannot say anything about the current one. Keeping the state next to totalHeight, in the two places that already mark the start and the end of a load, is the direct route.

startLoading resets loadedSteps to 0 and sets loading to totalHeight > 0, just before runAsync. The zero case matters. If every layer has flag 128 and the offset is 0, the total is 0. No position can then equal totalHeight - 1, so the end block in handle can never run. If loading were set to true in that case, it would stay true for good. With nothing to wait for, the load is simply not marked as running.

In handle, loadedSteps becomes position + 1, guarded by position < totalHeight so the count can never exceed the total. I put this after the onLoad and onScroll work for the step, just before the last-step check, so the count only advances once the step has been handled. In the last-step block, loading becomes false after the layers get event 6 and the offset resets, but before listener.dispatch(5). That way, whatever the key listener does on 5 already sees the load as finished. For example, it may start another load, which works because startLoading resets both fields anyway. The comment over that block needs to say this. After the load ends, loadedSteps and totalHeight keep their final values, so progress still reads as complete until the next startLoading. I note that in the class comment along with the new queries.

Here is an example. Take cave and submarine layers with 5 steps each, offset 3 and mode 1. The total is 13. Today, after handle(7), which calls the submarine's onLoad(2), nothing outside the layers can observe that 8 of 13 steps are done. With the change, isLoading gives true, getLoadedSteps gives 8 and getTotalSteps gives 13. After handle(12), which passes 2 to managerListener, getLoadedSteps gives 13 and isLoading is already false when dispatch(5) reaches the key listener. In a second case, every layer already has flag 128 and the offset is 0. Today runAsync gets a total of 0. Afterwards, isLoading gives false and both counts give 0.

Nothing that callers rely on changes. Positions are routed exactly as before, onScroll still gets the same arguments, event 6 and dispatch(5) fire at the same point, and offset still resets. The methods are new, so the controller, the MIDlet and the existing test all compile and behave unchanged.

A test should use the existing setup: clearLayers, setListeners, addLayer, setScroll and startLoading. It should check that isLoading is true and getLoadedSteps has grown by one after each step before the last. Inside the key listener's callback for 5, isLoading should already be false and getLoadedSteps should equal getTotalSteps. A load where every layer has flag 128 and the offset is 0 should report not loading, with 0 steps.

@@ -4,7 +4,9 @@
  * each set stage once and clearing its flag. startLoading sums the load steps of layers without
  * flag 128, plus offset, and hands the total to ResourceStore.runAsync with this as the
  * CodeHandler. Each handle(position) then feeds either one layer's onLoad or managerListener.
- * setListeners must be called before loading, since handle uses both listeners.
+ * setListeners must be called before loading, since handle uses both listeners. While a load
+ * runs, isLoading is true and getLoadedSteps counts the steps handled so far out of
+ * getTotalSteps; both counts keep their final values until the next startLoading.
  */
 package app.game;
 
@@ -20,6 +22,8 @@
     private int scrollMode;             // Scroll mode
     private KeyHandler listener;        // Key handling listener
     private CodeHandler managerListener;       // Code handler listener
+    private boolean loading;            // Whether a started load still has steps to come
+    private int loadedSteps;            // Steps handled in the current or last load
     private static LayerManager instance = null;
 
     private LayerManager() {
@@ -111,6 +115,9 @@
                     this.totalHeight += layer.getLoadSteps();
             }
         }
+        // With no steps there is nothing to wait for, so such a load is not marked as running.
+        this.loadedSteps = 0;
+        this.loading = this.totalHeight > 0;
         ResourceStore.getInstance().runAsync(this, this.totalHeight);
     }
 
@@ -165,8 +172,11 @@
                     layer.onScroll(position, this.totalHeight - 1);
             }
         }
+        if(position < this.totalHeight)
+            this.loadedSteps = position + 1;
         // After the last step, each layer that was loading gets event 6, which in Layer sets 128
-        // so the layer is skipped next time; offset resets and the key listener gets 5.
+        // so the layer is skipped next time; offset resets and the load counts as finished
+        // before the key listener gets 5.
         if(position == this.totalHeight - 1) {
             for(int i = 0; i < 8; i++) {
                 Layer layer = this.layers[i];
@@ -177,6 +187,7 @@
                 }
             }
             this.offset = 0;
+            this.loading = false;
             this.listener.dispatch(5);
         }
     }
@@ -194,4 +205,25 @@
         this.offset = offset;
         this.scrollMode = mode;
     }
+
+    /**
+     * True from startLoading until the last step of a load with at least one step is handled.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Steps of the current or last load handled so far, offset steps included.
+     */
+    public final int getLoadedSteps() {
+        return this.loadedSteps;
+    }
+
+    /**
+     * Total steps of the current or last load, offset steps included.
+     */
+    public final int getTotalSteps() {
+        return this.totalHeight;
+    }
 }
